Every tip dialog is bound to the same shared adapter, so whenever a second activity asks for permissions, the dialog still up on an earlier activity switches to the second activity's descriptions. When that second tip goes away, the earlier dialog keeps showing the wrong descriptions until it is closed. A show that finds no description can also leave the earlier dialog with a changed list. Whenever a tip closes, or a new one is not built, the dialog that is still up should go back to describing the permissions its own activity asked for.

The controller keeps one dialog per activity in a WeakHashMap, but every dialog gets the same RawAimTipAdapter as its RecyclerView adapter, and each show calls adapter.setPermissions with the new list before deciding whether to build a dialog. A comment next to recyclerView.setAdapter already admits that setPermissions also changes the list of any other dialog still bound to the adapter. Nothing ever undoes that. The map only records the Dialog, so once the list has been overwritten there is no record of what the earlier activity asked for.

A plain example shows the damage. Activity A calls show with a list holding a camera permission, and its dialog shows the camera description. Then activity B, started on top, calls show with a location permission. The shared adapter now holds the location description, and A's dialog, still up under B, shows it too. When B gets its result, the caller calls dismiss for B. B's dialog closes, but the adapter still holds the location list, so when the user is back on A, A's tip shows the location text for a camera request. The no-match path has the same effect. If B asks only for permissions without a description, setPermissions returns false and show returns early, but the adapter has probably already replaced or cleared its list by then. That would leave A's dialog wrong or empty with no B dialog on screen at all.

Giving each dialog its own adapter would be the cleanest fix, but the controller receives one adapter from outside and has no way to make more. Callers build it that way when they create the controller. So the adapter stays shared. The fix is to remember, for each recorded activity, the permissions it asked for. Whenever the set of live dialogs shrinks, or a show ends without a dialog, the adapter is set back to the list of the dialog that should be in front.

To decide which dialog is in front, I need an order. WeakHashMap has none, and swapping it for an ordered map would lose the weak keys that keep destroyed activities from leaking. So the map value becomes a small private entry holding the dialog, a copy of the asked permissions, and a sequence number taken from a counter that grows with each recorded show. The latest entry whose dialog is still showing is the one the adapter should describe. That matches the usual stacking, where the most recent asking screen sits on top. The list is copied into an ArrayList before it is stored, so a caller that later reuses or changes its own list cannot change what gets restored.

Closing splits into two steps. A private close removes the entry for the activity, dismisses the dialog if it is still showing, and reports whether there was an entry. A private restore scans the remaining entries and calls setPermissions with the latest showing one's list. Its return value is ignored, because that list already matched when its dialog was built. dismiss calls close and restores only when something was actually removed. A dismiss for an activity with no tip therefore still changes nothing, just as it does today. show calls only close at the start, not the restore, because it is about to set the adapter itself. If setPermissions then returns false, show restores before it returns. Callers still call show and dismiss with the same arguments and get the same dialogs. The only visible difference is which descriptions an earlier dialog shows after a later one leaves.

Going back through the examples: with A showing camera and B showing location, dismissing B now removes B's entry, finds A's entry as the latest one still showing, and sets the adapter back to the camera list. A's tip shows the camera text again. If B's list has no descriptions, show closes nothing for B, setPermissions returns false, and the restore puts A's camera list back before returning, so A's dialog never stays wrong. While both dialogs are up, A's dialog still shows B's descriptions. That cannot be avoided with one adapter, and the comment near setAdapter is reworded to say the list comes back when the later tip goes.

Some edge cases need care. An entry whose dialog is no longer showing, for instance because the window went away with its activity, is skipped when picking the latest, so the adapter is not set for a dead dialog. If no entries remain, the restore does nothing and the adapter keeps its last list, which is harmless because no dialog uses it. A second show for the same activity closes its old entry and records a fresh one with a new sequence number, so that activity correctly becomes the latest.

The comments need matching changes. The file header says both methods act on the given activity's dialog alone, which stops being true, so it now mentions the restore. The field comment describes the entry instead of a bare dialog. The comment at the early return still holds once it names close instead of dismiss, because close still removes the entry before the adapter is asked.

A test should show A's list, then B's, dismiss B, and check that the adapter's last setPermissions call received A's list. A second case should show A, then a show for B whose list matches nothing, and check the same. A third should dismiss an activity that never showed and check that setPermissions is not called again.

@@ -2,7 +2,9 @@
  * Keeps at most one tip dialog per activity. show first closes any earlier dialog of that
  * activity, then lets the shared adapter pick the descriptions, and builds a new dialog only when
  * at least one matched; dismiss removes the entry and closes the dialog if it is still up. Both
- * methods act on the dialog recorded for the given activity alone.
+ * close only the dialog recorded for the given activity, but since the adapter is shared, each
+ * time a tip goes away or is not built the adapter is set back to the permissions of the latest
+ * dialog still showing, so that dialog describes what its own activity asked for.
  */
 package com.calbedor.app.aim_tip.impl;
 
@@ -21,6 +23,7 @@
 import com.calbedor.app.aim_tip.R;
 import com.calbedor.app.aim_tip.impl.adatper.RawAimTipAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -32,9 +35,26 @@
 
     private final RawAimTipAdapter adapter;
     /**
-     * Dialog currently recorded for each activity; put by show, removed by dismiss.
+     * Dialog and asked permissions currently recorded for each activity; put by show, removed by
+     * dismiss.
      */
-    private final WeakHashMap<Activity, Dialog> showing = new WeakHashMap<>();
+    private final WeakHashMap<Activity, Entry> showing = new WeakHashMap<>();
+    /**
+     * Grows with every recorded show, so the latest dialog can be told apart from earlier ones.
+     */
+    private long nextOrder;
+
+    private static final class Entry {
+        final Dialog dialog;
+        final List<String> permissions;
+        final long order;
+
+        Entry(Dialog dialog, List<String> permissions, long order) {
+            this.dialog = dialog;
+            this.permissions = permissions;
+            this.order = order;
+        }
+    }
 
     public TRSTipShowController(RawAimTipAdapter adapter) {
         this.adapter = adapter;
@@ -43,10 +63,14 @@
     public void show(Activity activity, List<String> permissions) {
         // Closing the earlier one first makes a second show for the same activity replace its tip
         // rather than stack a second dialog.
-        dismiss(activity);
+        close(activity);
+        // A copy, so a caller changing its list later does not change what is restored.
+        List<String> asked = new ArrayList<>(permissions);
         // When no asked permission has a description nothing is built, and the activity is left
-        // with no entry, since dismiss above already removed it.
-        if (!adapter.setPermissions(permissions)) {
+        // with no entry, since close above already removed it. The adapter may have changed
+        // anyway, so the latest dialog still showing gets its own list back.
+        if (!adapter.setPermissions(asked)) {
+            restoreLatest();
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -55,7 +79,7 @@
         RecyclerView recyclerView = content.findViewById(R.id.aim_tip_id_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // One adapter backs every dialog, so setPermissions above also changes the list of any
-        // other dialog still bound to it.
+        // other dialog still bound to it; that list is set back when this dialog goes away.
         recyclerView.setAdapter(adapter);
         dialog.setContentView(content);
         // Back press does not close it; it goes away only through dismiss.
@@ -75,14 +99,42 @@
         }
         dialog.show();
         // Recorded only after show, so dismiss finds exactly the dialogs that were shown.
-        showing.put(activity, dialog);
+        showing.put(activity, new Entry(dialog, asked, nextOrder++));
     }
 
     public void dismiss(Activity activity) {
-        Dialog dialog = showing.remove(activity);
+        if (close(activity)) {
+            restoreLatest();
+        }
+    }
+
+    /**
+     * Removes the entry of the activity and closes its dialog; returns whether there was one.
+     */
+    private boolean close(Activity activity) {
+        Entry entry = showing.remove(activity);
+        if (entry == null) {
+            return false;
+        }
         // A dialog that is no longer showing is not dismissed a second time.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (entry.dialog.isShowing()) {
+            entry.dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shared adapter back to the permissions of the latest dialog still showing.
+     */
+    private void restoreLatest() {
+        Entry latest = null;
+        for (Entry entry : showing.values()) {
+            if (entry.dialog.isShowing() && (latest == null || entry.order > latest.order)) {
+                latest = entry;
+            }
+        }
+        if (latest != null) {
+            adapter.setPermissions(latest.permissions);
         }
     }
 }
